Saving a sound from the long-press menu gives no feedback when it works. A toast appears only when the save fails. On success nothing happens, so users can't tell whether the tap did anything and may save again or give up. After a successful save, the app should say which use the sound was saved for and point the user to the phone's sound settings.

Today onContextItemSelected calls setRingtone or setNotification with the item id and checks the boolean result. Only a false result leads to a Toast with "Save failed. Please try again.". A true result returns from the handler without any message. Both save methods return true once the file has been written, so every normal save is silent. A user who long-presses a button and picks "Save as Ringtone" gets no sign that anything happened. The only guidance lives in a separate help dialog in the options menu.

The fix belongs in the handler, because it already branches on the result. I am adding an else to each branch that shows a long toast. For ringtones it reads "Saved as ringtone. Select MachoMan in your phone's sound settings." and the notification text matches it. I prefer this to raising the message inside setRingtone and setNotification. Those methods are plain public operations that return a result, and the handler already owns the failure toast, so both outcomes stay in one place. I also rejected a dialog. It would need dismissing after every save, and the existing failure path already uses a toast with Toast.LENGTH_LONG, so matching that keeps the two messages consistent.

One case needs thought: when a row titled "MachoMan" is already flagged for that use, the MediaStore insert is skipped, yet the method still returns true. The success toast is still correct there. The file at the fixed path has been overwritten with the new sound, and the existing row already points to that file. The comment at the end of setNotification says the caller "shows no toast when the insert is skipped". That becomes false, so I am rewording it to say the success toast appears even then. The javadoc of onContextItemSelected says it shows a toast only on false, so it needs the same update. The handler still returns true for both save items whatever the result, and still returns false for any other item. The failure text stays exactly as it is.

Two examples. First, a long press on the first button and "Save as Ringtone" when the ringtones folder is writable. setRingtone(R.raw.sound1) returns true. Today nothing is shown. Afterwards the ringtone success toast appears. Second, "Save as Notification" when the FileOutputStream cannot be opened. setNotification logs "FNFE1" and returns false. Both before and after, the user sees "Save failed. Please try again." and no success message.

A test should pin down that a true result from each save method shows the matching success text. It should also check that a false result still shows only the failure text. The activity is already started in tests through a launch helper, and nothing that helper depends on changes. The titles are still compared with == against the literals passed to add. That works because both sides are the same interned constants, and I am leaving that comparison alone.

@@ -631,8 +631,9 @@
     }
     
     /**
-     * Handles the two save items, shows a toast when a save returns false, and reports the item as
-     * handled either way; any other item returns false.
+     * Handles the two save items, shows a failure toast when a save returns false and a success
+     * toast naming the chosen use when it returns true, and reports the item as handled either
+     * way; any other item returns false.
      */
     @Override
     public boolean onContextItemSelected(MenuItem item) {
@@ -642,12 +643,18 @@
 			if(setRingtone(item.getItemId())==false)
     Toast.makeText(MachoMan.this, "Save failed. Please try again."
     			,Toast.LENGTH_LONG).show();
+			else
+    Toast.makeText(MachoMan.this, "Saved as ringtone. Select MachoMan in your phone's sound settings."
+    			,Toast.LENGTH_LONG).show();
 			
     return true;	
 		} else if(item.getTitle()=="Save as Notification"){
 			
 			if(setNotification(item.getItemId())==false)
 	    Toast.makeText(MachoMan.this,"Save failed. Please try again."
+	    		,Toast.LENGTH_LONG).show();
+			else
+	    Toast.makeText(MachoMan.this,"Saved as notification. Select MachoMan in your phone's sound settings."
 	    		,Toast.LENGTH_LONG).show();
 			
 	return true;
@@ -922,8 +929,8 @@
 		// cursor.
 		if(cursor != null)
 			cursor.close();
-    	// Returns true whether or not a row was inserted, so the caller shows no toast when the
-    	// insert is skipped.
+    	// Returns true whether or not a row was inserted, so the caller shows the success toast
+    	// even when the insert is skipped.
     	return true;
     }
 
